The two tests for the general settings screen repeat the same preparation: each connects the watch and spells out how the general screen is built. The 12-hour test also mixes navigation (tapping the row, fetching the started intent, building the next screen) and a long view cast with the behaviour it is meant to check, so the actual scenario is hard to pick out. Make each test read as its own scenario, with the shared preparation stated in one place. Every existing check must stay as strict, and the metric unit flag must still be set before any screen is built.

Both tests open with the same statement, `WatchStandIn watch = connectWatch();`, and both then call `Robolectric.buildActivity(GeneralSettingActivity.class).setup()`. The only difference is that the find-band test takes the activity out with `get()` at once, while the 12-hour test keeps the controller so that it can pause and resume the screen later. It is one preparation written twice, and any change to how the general screen is opened would have to be made in both places.

The 12-hour test has a second problem. Between setting the metric flag and tapping `rl_hour_system_12` it taps the hour-system row, asks the application shadow for the next started activity, and passes that intent to another `buildActivity` call. At the end it casts a `TextView` inside the expected-versus-actual comparison. None of that is what the test is about. A reader has to work through the plumbing to find that the scenario is: open the hour screen, choose 12-hour, return, read the label.

The watch is needed by every test here, so it belongs in a `@Before` method that fills a field. JUnit makes a fresh instance of the class for each test, so the field is never shared between them, and the method runs before each test body just as the first statement does now. I name the method `setUpWatch` and not `connectWatch`, because a method of that name in the class would shadow the statically imported one and the call inside it would no longer reach the support class.

It is tempting to build the general screen in `@Before` as well, since both tests need it, but that would be wrong. The 12-hour test calls `SPUtil.getInstance().setMetriceUnit(true)` before the screens are built, and its comment says that this order is deliberate. Building the screen during setup would put it ahead of the flag. Moving the flag into setup too would impose it on the find-band test, which does not set it today. So opening the screen becomes a helper, `openGeneralSettings()`, that each test calls when it is ready. It returns the controller, because one test needs `pause().resume()` and the other can simply call `get()`.

The navigation goes into `openHourScreen`, which takes the general activity, taps `rl_hour_system`, reads the started intent and returns the built `TwentyFourHourSettingActivity`. Reading the label goes into `hourSystemLabel`. Each has a single caller for now, so they are there for clarity more than for reuse: the test body keeps the steps and the checks, and the mechanics get a name. The remark about building the hour screen from the real intent moves with that code, since that is where it explains something.

Tracing the 12-hour case shows that the order holds. Today the sequence is connect, flag set to true, general screen built, row tapped, intent read, hour screen built with that intent. With the helpers it is connect in `setUpWatch`, flag set to true, general screen built by `openGeneralSettings()`, then tap, intent and hour screen inside `openHourScreen`. For the find-band case it is connect, build, tap `rl_find_band` both ways. The final comparison still sets `hours.getString(R.string.hour_system_12)` against the text of `hour_system_status`, read after the pause and resume.

A few details need care. `openHourScreen` declares `throws Exception` like the test methods, since it uses the support class's `click`. The label must be fetched on each call and not captured early, because the point is what the screen shows after resuming; `hourSystemLabel` therefore looks the view up when asked. A failure while connecting the watch now surfaces from the setup method instead of the test body, but it still fails the test concerned.

No new case is called for, as the behaviour under test is unchanged. What matters is that the existing checks keep their exact expected values and that the general screen is never opened before the metric flag in the 12-hour test. The only new import is `org.junit.Before`; the others all remain in use, `Intent` and `TextView` now through the helpers.

@@ -23,6 +23,7 @@
 import com.seltavan.beatxp.watch.WatchStandIn;
 import com.yc.pedometer.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingJobTest {
 
+    private WatchStandIn watch;
+
+    @Before
+    public void setUpWatch() throws Exception {
+        watch = connectWatch();
+    }
+
     @Test
     public void findBandFromGeneralSettingsMakesTheWatchVibrate() throws Exception {
-        WatchStandIn watch = connectWatch();
-        GeneralSettingActivity activity = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        GeneralSettingActivity activity = openGeneralSettings().get();
 
         click(activity.findViewById(R.id.rl_find_band));
 
@@ -47,16 +54,11 @@
 
     @Test
     public void twelveHourTimeChosenFromGeneralSettingsIsStoredSentAndShown() throws Exception {
-        WatchStandIn watch = connectWatch();
         // The metric unit flag is set before the screens are built, and the 0xA5 frame below is
         // pinned with it set.
         SPUtil.getInstance().setMetriceUnit(true);
-        ActivityController<GeneralSettingActivity> general = Robolectric.buildActivity(GeneralSettingActivity.class).setup();
-        click(general.get().findViewById(R.id.rl_hour_system));
-        // The hour screen is built from the intent the general screen started, as the app would
-        // open it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TwentyFourHourSettingActivity hours = Robolectric.buildActivity(TwentyFourHourSettingActivity.class, intent).setup().get();
+        ActivityController<GeneralSettingActivity> general = openGeneralSettings();
+        TwentyFourHourSettingActivity hours = openHourScreen(general.get());
 
         click(hours.findViewById(R.id.rl_hour_system_12));
 
@@ -66,7 +68,26 @@
         // The label is read only after a pause and resume, so the general screen is expected to
         // refresh it when it resumes, not while the hour screen is in front.
         general.pause().resume();
-        assertEquals(hours.getString(R.string.hour_system_12),
-                ((TextView) general.get().findViewById(R.id.hour_system_status)).getText().toString());
+        assertEquals(hours.getString(R.string.hour_system_12), hourSystemLabel(general.get()));
+    }
+
+    /** Builds the general settings screen; the controller lets a test pause and resume it. */
+    private static ActivityController<GeneralSettingActivity> openGeneralSettings() {
+        return Robolectric.buildActivity(GeneralSettingActivity.class).setup();
+    }
+
+    /**
+     * Taps the hour-system row and builds the hour screen from the intent the general screen
+     * started, as the app would open it.
+     */
+    private static TwentyFourHourSettingActivity openHourScreen(GeneralSettingActivity general) throws Exception {
+        click(general.findViewById(R.id.rl_hour_system));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TwentyFourHourSettingActivity.class, intent).setup().get();
+    }
+
+    /** Reads the hour-system label the general screen shows at the moment of the call. */
+    private static String hourSystemLabel(GeneralSettingActivity general) {
+        return ((TextView) general.findViewById(R.id.hour_system_status)).getText().toString();
     }
 }
